Custom span tags can crash the whole HTML rendering when their font size is just a unit with no number. Both a `style="font-size: px"` entry and a bare `size="px"` attribute throw an out-of-bounds error that nothing catches, so the screen's text never gets set.

The size handling is also case-sensitive: `14PX` quietly gets no size at all, while `14px` works.

A size value with no usable number should add no size span and let the rest of the tag's styling apply. The unit should be accepted in any letter case. Valid sizes like `14px` or `14.6px` must keep their current result.

Both the CSS-style path in analysisStyle and the plain size attribute in endSpan prepare a font size the same way. The value is cut with split("px") and element [0] is taken. Later, inside a try that catches only NumberFormatException, the number is parsed, rounded and passed through DisplayUtil.dp2px.

The weak point is the split. Java's String.split drops trailing empty strings. When the whole value is "px", both pieces are empty, so the result is an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. That happens outside the try, and the exception is not a NumberFormatException anyway. It probably propagates out of Html.fromHtml. Several screens call Html.fromHtml directly inside TextView.setText with this handler, so one malformed size in server-provided markup takes down the whole render. This is not theoretical: "font-size: px" survives the colon split as a two-part pair and is trimmed to exactly "px", and size="px" reaches endSpan unchanged.

The split is also case-sensitive. "14PX" contains no "px" match, so the full string goes to Float.parseFloat. That throws NumberFormatException, the exception is caught, and no size span is added even though the intent is plain.

I want one place that turns a raw size string into a pixel size, or into nothing. Both call sites will use it, so they cannot drift apart again. The helper trims the value and strips a trailing "px" in any case. It returns null when nothing is left or the number does not parse; otherwise it returns the result of DisplayUtil.dp2px(Math.round(...)), exactly as today. I return an Integer with null as "no size" rather than a sentinel like -1. A negative input run through dp2px could plausibly come out as -1 and be confused with the sentinel.

The two call sites then lose both their split blocks and their try blocks. Each just asks the helper and sets an AbsoluteSizeSpan when the answer is non-null. The fixme about px being hard-coded moves into the helper, since that is where the assumption now lives.

I considered keeping the existing shape and widening the catch to cover the split. That would stop the crash but leave the uppercase unit broken, and it would still duplicate the logic in two methods. Checking the split's array length at each site has the same drawbacks. Stripping a suffix instead of splitting is also more faithful to what the code means by "px".

The behaviour for well-formed input stays the same:
- "14.6px" becomes 14.6, rounds to 15, and 15 goes through dp2px under both old and new code.
- "16px " in a size attribute used to split into "16" and a trailing space, keeping "16". Now it is trimmed, the unit is stripped, and "16" is parsed.
- A value with another unit, such as "14pt", still fails Float.parseFloat and still adds no span.

Odd inputs do change:
- "font-size: px" used to throw ArrayIndexOutOfBoundsException. Now the stripped value is empty, the helper returns null, and the color and weight spans for the same tag still apply.
- "14PX" used to give no size span. Now it gives dp2px(14), like "14px".
- Something like "14px 16px" used to yield 14. Now it yields nothing, because the remainder is not a number. I consider that acceptable, since the old result was accidental.

The order of span setting is unchanged. In endSpan the style string is still analysed first and the color and size attributes applied afterwards, so a tag carrying both font-size and size still gets two size spans with the later one set last. A test should pin down the following:
- A style of "font-size: px" and a size attribute of "px" both render without throwing and carry no AbsoluteSizeSpan.
- "14PX" and "14px" produce equal span sizes.
- "14.6px" still produces the dp2px value for 15.
- A non-numeric value such as "abc" still adds no size span while the tag's color span is still present.

@@ -71,11 +71,6 @@
         }
         String color = attrMap.get("color");
         String fontSize = attrMap.get("font-size");
-        if (!TextUtils.isEmpty(fontSize)) {
-            // For example, "14px" becomes "14". A value that is not a number, such as one with
-            // another unit, adds no size span.
-            fontSize = fontSize.split("px")[0]; // fixme 这里写死了字体大小只能是px
-        }
         if (!TextUtils.isEmpty(color)) {
             // A value like "@name" looks up a platform color resource of that name in the android
             // package; an id of 0 means there is no such resource, and no color span is added.
@@ -99,15 +94,11 @@
             }
         }
 
-        if (!TextUtils.isEmpty(fontSize)) {
-            try {
-                // For "14.6px" the number is 14.6, rounded to 15, and that whole number goes
-                // through DisplayUtil.dp2px to give the pixel size of the span.
-                int sp = DisplayUtil.dp2px(Math.round(Float.parseFloat(fontSize)));
-                editable.setSpan(new AbsoluteSizeSpan(sp), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // For "14.6px" the number is 14.6, rounded to 15, and that whole number goes through
+        // DisplayUtil.dp2px to give the pixel size of the span.
+        Integer sizePx = parseFontSize(fontSize);
+        if (sizePx != null) {
+            editable.setSpan(new AbsoluteSizeSpan(sizePx), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         String fontWeight = attrMap.get("font-weight");
@@ -117,6 +108,30 @@
             editable.setSpan(new StyleSpan(Typeface.NORMAL), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else { // font-weight:bold
             editable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns a size value such as "14px" or "14.6PX" into the pixel size of the span. A trailing
+     * px in any letter case is dropped; null means the value holds no usable number, such as an
+     * empty value, a bare "px" or another unit, and no size span should be added.
+     */
+    private Integer parseFontSize(String fontSize) {
+        if (TextUtils.isEmpty(fontSize)) {
+            return null;
+        }
+        String value = fontSize.trim();
+        if (value.toLowerCase().endsWith("px")) { // fixme 这里写死了字体大小只能是px
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DisplayUtil.dp2px(Math.round(Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -186,10 +201,6 @@
             analysisStyle(startIndex, endIndex, output, style);
         }
 
-        if (!TextUtils.isEmpty(fontSize)) {
-            fontSize = fontSize.split("px")[0]; // fixme 这里写死了字体大小只能是px
-        }
-
         if (!TextUtils.isEmpty(colorStr)) {
             if (colorStr.startsWith("@")) {
                 int colorRes = Resources.getSystem().getIdentifier(colorStr.substring(1), "color", "android");
@@ -207,15 +218,11 @@
                 }
             }
         }
-        // The size attribute is handled like font-size: "16px" becomes 16, is rounded and passed
-        // through DisplayUtil.dp2px, and a value that does not parse adds no span.
-        if (!TextUtils.isEmpty(fontSize)) {
-            try {
-                int sp = DisplayUtil.dp2px(Math.round(Float.parseFloat(fontSize)));
-                output.setSpan(new AbsoluteSizeSpan(sp), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // The size attribute goes through the same parsing as font-size: "16px" becomes 16, is
+        // rounded and passed through DisplayUtil.dp2px, and a value that does not parse adds no span.
+        Integer sizePx = parseFontSize(fontSize);
+        if (sizePx != null) {
+            output.setSpan(new AbsoluteSizeSpan(sizePx), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
